The contact list groups rows into sections by the bare first character of the name. That clashes with how the list is actually sorted. Names that differ only by an accent, such as "Ábel" and "Adam", end up in separate one-row sections. A letter written with two characters, like the Czech "Ch" that sorts after "H", produces a second "C" section further down the list. The fast-scroll index then shows repeated letters, and headers break up runs of names that belong together. Sections should follow the alphabet of the user's locale, so that each letter appears exactly once.

Today buildSections walks the cursor in order and takes a section label for each row from sectionOf. That label is the first character of the column, upper-cased with Locale.getDefault(), or "#" when the text does not begin with a letter. A new section starts whenever the label differs from the previous one according to String.equals. So two rows that start with letters share a section only if their first characters are identical after upper-casing.

The cursor, though, is almost certainly sorted by a locale-aware collation, as contact sort keys are. Under such an ordering, accents are only a secondary difference. "Ábel" sorts before "Adam" because b comes before d, and the accent is ignored at that level. The present code turns the cursor "Ábel", "Adam", "Alena", "Bohdan" into sections Á at 0, A at 1 and B at 3, with mPositionSections equal to 0, 1, 1, 2. The index shows two neighbouring A-like entries, and a header appears above "Adam" even though it sits in the middle of the A names.

The second failure comes from letters that the locale spells with more than one character. In Czech collation, "ch" is a single letter between H and I, while "č" is a letter of its own after "c". A Czech-ordered cursor "Cyril", "Čeněk", "Hana", "Chrudim", "Ivan" currently gives sections C, Č, H, C, I. The index contains "C" twice, and getSections() no longer lists each letter once. The package is Czech, so this is not a theoretical case.

Hard-coding a rule to strip diacritics would fix the first case and break the second. It would merge "Č" into "C", but Czech sorts "Č" after every "C" name, so the C section would again be split. The decision about which characters belong to one letter has to come from the same place as the sort order, which is a java.text.Collator for the default locale. I set its strength to PRIMARY so that accent and case differences compare equal, while genuinely different letters of that locale do not.

Three things follow. First, two consecutive labels fall into the same section when the collator calls them equal, rather than when equals does. I keep "#" out of the collator. A label of "#" only matches another "#", so punctuation that some collators treat as ignorable cannot pull symbol rows into a letter section or the reverse.

Second, the label has to cover the whole first letter of the locale. For that I ask the RuleBasedCollator for a CollationElementIterator over the text. I skip elements whose primary order is zero. At the first element with real weight, getOffset() gives the end of the characters that formed it. For "Chrudim" in Czech that is 2, so the letter is "Ch". For ordinary text it is 1. I fall back to one character in several cases: the offset is not past the first character, it lies beyond the text, or the last character it covers is not a letter. The same applies when the collator is not rule-based. An expansion such as "Æ" or a surrogate pair therefore keeps the present single-character label. A multi-character letter is title-cased, giving "Ch" rather than "CH", which reads better as a header.

Third, the header text should be the plain letter when the locale says the accent does not matter. Otherwise the A section of the first example would be headed "Á" simply because "Ábel" happens to come first. I decompose the letter with Normalizer to NFD and drop combining marks. I then use the result only if the collator finds it primary-equal to the original. "Á" becomes "A". In a Czech locale "Č" stays "Č", because "C" differs from it at primary strength. Together with the collator comparison, this means that a section's label does not depend on which spelling of the letter sorts first.

Applied to the examples, the first cursor now yields the single section A at position 0 and B at 3, with mPositionSections equal to 0, 0, 0, 1. In a Czech locale the second cursor yields C, Č, H, Ch and I, at positions 0 through 4, and no letter repeats. Text that starts with a digit or is empty still lands in "#", exactly as before. An English list without accents produces the same labels and positions as today.

The collator depends on the default locale, and that can change while the activity lives, for example when the user switches the system language and the cursor is swapped for one sorted the new way. So I keep the locale the collator was made for and rebuild the collator at the start of buildSections whenever Locale.getDefault() differs. Building sections is already the point where the cursor's order is taken into account, so checking there covers both the constructor and swapCursor. sectionOf loses its static modifier because it now uses the adapter's collator and locale. Upper-casing uses the stored locale, which equals the default at that moment, so that behaviour is unchanged.

Callers keep the same contract. getSections still returns an array of strings in cursor order. getPositionForSection and getSectionForPosition still return the first row of a section and a row's section index. Sections remain contiguous runs of rows, which the pinned header logic relies on when it compares a row with getPositionForSection(section) - 1. The only visible differences are fewer, locale-correct sections and labels such as "Ch". The class comment has to say so, since it currently promises "the first letter" in the plain sense.

A test should pin down both cursors above, each with its expected section array and position mapping. The first should run under an English or Czech default locale, and the second under a Czech one. Further cases should confirm that "#" rows never merge with letter rows, that an upper-case and a lower-case initial share one section, and that a list without accents or digraphs produces exactly the labels and positions of the old implementation.

@@ -10,14 +10,22 @@
 
 import cz.dorvezo.softphone.R;
 
+import java.text.CollationElementIterator;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A cursor adapter whose rows fall into sections by the first letter of one column ("#" for a
- * row that doesn't start with a letter), in cursor order. The first row of each section shows
- * the section header of its layout (view R.id.section holding the text view R.id.header).
+ * row that doesn't start with a letter), in cursor order. Letters are told apart as the collator
+ * of the default locale tells them apart: letters that differ only in accents or case share a
+ * section, labelled without the accent where the locale ignores it, and a letter written with
+ * more characters, such as a digraph, gets a section of its own where the locale treats it as
+ * one letter. The first row of each section shows the section header of its layout (view
+ * R.id.section holding the text view R.id.header).
  */
 public abstract class SectionCursorAdapter extends ResourceCursorAdapter implements SectionIndexer {
 
@@ -27,6 +35,8 @@
 	}
 
 	private final int mSectionColumn;
+	private Locale mLocale;
+	private Collator mCollator;
 	private String[] mSections;
 	private int[] mSectionPositions;
 	private int[] mPositionSections;
@@ -62,6 +72,7 @@
 	}
 
 	private void buildSections(Cursor cursor) {
+		updateCollator();
 		List<String> sections = new ArrayList<String>();
 		List<Integer> positions = new ArrayList<Integer>();
 		int count = cursor == null ? 0 : cursor.getCount();
@@ -69,7 +80,7 @@
 		for (int i = 0; i < count; i++) {
 			cursor.moveToPosition(i);
 			String section = sectionOf(cursor.getString(mSectionColumn));
-			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+			if (sections.isEmpty() || !isSameSection(sections.get(sections.size() - 1), section)) {
 				sections.add(section);
 				positions.add(i);
 			}
@@ -85,11 +96,57 @@
 		}
 	}
 
-	private static String sectionOf(String text) {
+	/**
+	 * Makes the collator for the default locale, comparing letters only, if the locale changed.
+	 */
+	private void updateCollator() {
+		Locale locale = Locale.getDefault();
+		if (mCollator == null || !locale.equals(mLocale)) {
+			mLocale = locale;
+			mCollator = Collator.getInstance(locale);
+			mCollator.setStrength(Collator.PRIMARY);
+		}
+	}
+
+	private boolean isSameSection(String a, String b) {
+		if ("#".equals(a) || "#".equals(b)) {
+			return a.equals(b);
+		}
+		return mCollator.compare(a, b) == 0;
+	}
+
+	private String sectionOf(String text) {
 		if (text == null || text.length() == 0 || !Character.isLetter(text.charAt(0))) {
 			return "#";
 		}
-		return text.substring(0, 1).toUpperCase(Locale.getDefault());
+		String letter = text.substring(0, letterLength(text));
+		String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (base.length() > 0 && mCollator.compare(base, letter) == 0) {
+			letter = base;
+		}
+		return letter.substring(0, 1).toUpperCase(mLocale) + letter.substring(1).toLowerCase(mLocale);
+	}
+
+	/**
+	 * The number of characters at the start of text that the collator reads as its first letter,
+	 * at least one.
+	 */
+	private int letterLength(String text) {
+		if (!(mCollator instanceof RuleBasedCollator)) {
+			return 1;
+		}
+		CollationElementIterator iterator = ((RuleBasedCollator) mCollator).getCollationElementIterator(text);
+		int element;
+		while ((element = iterator.next()) != CollationElementIterator.NULLORDER) {
+			if (CollationElementIterator.primaryOrder(element) != 0) {
+				int end = iterator.getOffset();
+				if (end <= 1 || end > text.length() || !Character.isLetter(text.charAt(end - 1))) {
+					return 1;
+				}
+				return end;
+			}
+		}
+		return 1;
 	}
 
 	public Object[] getSections() {
